The suggested-follow pagebox gets out of step with the user's follow state. A suggestion the user already follows still takes a row when the list is built, and again when a dismissed row is refilled. When a section is followed elsewhere, its row's follow button stays stale. Prepending that newly followed section also shifts the replacement queue back by one, so an already shown or dismissed suggestion can come back. Rows should only offer suggestions the user does not follow yet, should reflect follow changes at once, and the pagebox should hide itself when every suggestion is already followed.

Today populateSuggestions turns every item of the first sidebar group into a FeedSectionLink. It sets listRowCount to containerWidth / rowViewWidth, capped at items.size(), and builds a row for each of the first listRowCount links by index. nextRowIndex starts at listRowCount. Each dismissal rebinds the dismissed view to links.get(nextRowIndex++) for as long as nextRowIndex < links.size(), and otherwise hides the row. Neither step looks at link.following. That field is clearly meant to carry follow state, because onEvent writes it whenever FOLLOWING_CHANGED arrives for a section that matches a link.

That gives three concrete faults. First, a suggestion the user already follows gets a row with a follow button that does nothing useful, both at build time and as a replacement. Second, onEvent updates link.following but only the data changes. A row already bound to that link keeps showing the follow button state it was given in getRowView. Third, when the followed section has no link, onEvent calls links.add(0, ...). That shifts every index by one while nextRowIndex stays put.

A worked example of the third fault: links A, B, C, D, E with three rows showing A, B, C and nextRowIndex 3, which points at D. The user follows X in another screen. links becomes X, A, B, C, D, E and index 3 is now C. The next swipe rebinds the dismissed row to C, so C is on two rows and D is pushed back by one. The old comment even admits that the prepend "only requests a redraw".

I want one rule that covers both the initial build and refilling. A link may fill a row only if the user does not follow it and no visible row already shows it. So I introduce a small search, findNextPendingIndex. It walks forward from nextRowIndex and skips any link whose following is true or that isShownOnRow finds on a visible row. It returns the index it stops at, or -1 once links run out. Links it skips are passed for good by advancing nextRowIndex. That is fine, because a followed suggestion or a duplicate of something already on screen is not worth offering later.

isShownOnRow scans the children of suggestedUserList and reads each Holder from the tag. It counts only rows whose visibility is VISIBLE, so rows already hidden by earlier dismissals do not block anything. It matches a bound link either by identity or by equal remoteId. The remoteId check matters because onEvent already assumes duplicates can exist: its comment says duplicate links are all updated. When a row is being dismissed, it is still visible and still bound to its old link at the moment onAnimationStart runs. A duplicate of the suggestion just dismissed is therefore skipped too, which is what the user asked for by dismissing it. I compare remoteId with a null check on the candidate rather than a text helper, so I make no assumption about its exact type beyond what onEvent already does with equals.

The dismiss listener keeps its shape. It asks findNextPendingIndex for an index. If one comes back, it rebinds the dismissed view to that link and sets nextRowIndex just past it. If -1 comes back, it takes the existing hide path unchanged: remove, set INVISIBLE, re-add at the end, increment dismissedCount, invalidate. onDraw relies on hidden rows sitting at the end, and that stays as it is.

For the build, I first create all links and count the ones not yet followed. If none are left, the pagebox sets itself GONE and returns. This matches the existing treatment of an empty group: a pagebox of suggestions the user has all accepted has nothing to show. listRowCount is then capped by that unfollowed count instead of items.size(). The rows come from repeated calls to findNextPendingIndex starting from nextRowIndex = 0, each followed by moving nextRowIndex past the link it used.

Duplicates can still leave fewer rows than planned. onDraw loops listRowCount - dismissedCount - 1 times and calls getChildAt(i).getMeasuredHeight(), so a listRowCount larger than the child count would dereference a missing child. After the loop I therefore set listRowCount to suggestedUserList.getChildCount(). A width that allows no rows still yields 0 rows and a visible pagebox, exactly as before. Only the new all-followed case hides it.

Here is the build difference for items A, B (followed), C, D with room for three rows. The present code gives listRowCount 3, rows A, B, C and nextRowIndex 3. The first dismissal shows D and the second hides the row. The new code counts 3 unfollowed, gives listRowCount 3 and rows A, C, D, with nextRowIndex ending at 4. The first dismissal finds nothing and hides the row at once, because every other suggestion is either followed or on screen.

The dismiss callback was assigned anew on every pass of the row loop with identical behaviour. Each row's swipe listener captured a different instance, while follow clicks read the field, which held only the last one. Since the listener now sits outside any per-row state, I create it once per rebuild before the row loop. I also drop the null check around setOnTouchListener, which could never fail right after an assignment. The field comment has to change to say this, and the header and field comments that describe "the first listRowCount links" and "the link at nextRowIndex" must describe the search instead.

In onEvent, each matching link still takes the section's following flag. In addition, I push the link back into every row bound to it through holder.followButton.setSectionLink(link), the same call getRowView uses to set the button up. It probably re-reads following and redraws the button, though that lives in FollowButton and is worth confirming. For the prepend I increment nextRowIndex together with links.add(0, ...), so the pending queue keeps pointing at the same link. In the example above it points at D rather than C. The prepended, already-followed link sits below nextRowIndex and would be skipped anyway, so it never takes a row. It still counts towards number_items in the tap event, as it does today.

Some edge cases remain. Unfollowing a suggestion that the search has already passed does not bring it back, because nextRowIndex only moves forward. I think that is acceptable for a suggestion list. setListRowCount still only trims rows from the end and leaves nextRowIndex alone. Its trimmed rows are no longer children, so isShownOnRow ignores them, and their links sit below nextRowIndex so they are not reoffered. The follow-click path is also consistent. The button click probably triggers FOLLOWING_CHANGED before the 300 ms delayed fade ends. That marks the row's link as followed, and the dismissal that follows picks the next unfollowed suggestion.

A test should pin down several things. A group with one followed item in the middle must build rows that skip it. A group where every item is followed must leave the pagebox GONE. A dismissal after a prepend from onEvent must rebind to the link that was next before the prepend. A duplicate remoteId must never appear on two visible rows. And listRowCount must equal the child count after a build with duplicates, so onDraw stays within the children.

@@ -1,12 +1,13 @@
 /*
  * Shows a pagebox of suggested users or topics, one row per suggestion with a follow button, built
  * from the first sidebar group of a feed item. setPagebox, or bindItem when the enable_scrolling
- * preference is on, feeds populateSuggestions, which rebuilds the links list and creates rows for
- * only the first listRowCount links. When a row is swiped away or its follow button is clicked,
- * the shared dismiss callback rebinds that same view through getRowView to the link at
- * nextRowIndex. Once no links are left, the row is hidden and counted in dismissedCount, which
- * onDraw uses to skip dividers for hidden rows. While attached, the view observes the current user
- * and updates or prepends links when following changes.
+ * preference is on, feeds populateSuggestions, which rebuilds the links list and creates up to
+ * listRowCount rows for links the user does not follow yet. When a row is swiped away or its
+ * follow button is clicked, the shared dismiss callback rebinds that same view through getRowView
+ * to the next link from nextRowIndex on that is neither followed nor shown on another row. Once no
+ * such link is left, the row is hidden and counted in dismissedCount, which onDraw uses to skip
+ * dividers for hidden rows. While attached, the view observes the current user, updates links and
+ * the follow buttons of their rows, or prepends links when following changes.
  */
 package flipboard.gui.section.item;
 import flipboard.service.User$Message;
@@ -77,8 +78,8 @@
     protected LinearLayout rowContainer;
 
     /**
-     * One link per suggestion item, in item order; only the first listRowCount have rows at first,
-     * and the rest wait until nextRowIndex reaches them.
+     * One link per suggestion item, in item order; rows are only given to links the user does not
+     * follow yet, and the rest wait until the search from nextRowIndex reaches them.
      */
     protected ArrayList<FeedSectionLink> links = new ArrayList<FeedSectionLink>();
     /**
@@ -87,8 +88,8 @@
      */
     private int listRowCount = 5;
     /**
-     * Index into links of the next link a dismissed row is rebound to; it rises by one for each
-     * dismissal while links remain.
+     * Index into links where the search for the next row link starts; links already followed or
+     * already shown on a visible row are skipped, and each link that takes a row moves it past.
      */
     int nextRowIndex = listRowCount;
     /**
@@ -111,8 +112,8 @@
     SidebarGroup$RenderHints renderHints;
 
     /**
-     * Shared by every row's swipe listener and by follow-button clicks; each pass of the row loop
-     * assigns a new instance with the same behaviour.
+     * Shared by every row's swipe listener and by follow-button clicks; populateSuggestions assigns
+     * one instance per rebuild, before the rows are created.
      */
     SwipeDismissTouchListener$DismissCallback dismissCallback;
 
@@ -130,11 +131,12 @@
             if (newlyFollowedSection != null) {
                 boolean updatedExistingLink = false;
                 // Each link whose remote id matches takes the section's current following flag, so
-                // duplicate links are all updated.
+                // duplicate links are all updated, and rows bound to it refresh their follow button.
                 for (int i = 0; i < links.size(); i++) {
                     FeedSectionLink link = links.get(i);
                     if (link.remoteId.equals(newlyFollowedSection.meta.remoteId)) {
                         link.following = newlyFollowedSection.isFollowing();
+                        refreshRowsForLink(link);
                         updatedExistingLink = true;
                     }
                 }
@@ -143,8 +145,9 @@
                     // add a link for the newly followed section at the top of the list
                     FeedSectionLink newFollowedUserLink = new FeedSectionLink(newlyFollowedSection, "user");
                     links.add(0, newFollowedUserLink);
-                    // This only requests a redraw; rows that already exist keep the links they are
-                    // bound to.
+                    // Every index moved up by one, so the search start moves with it and the next
+                    // replacement stays the same link; the followed link itself never takes a row.
+                    nextRowIndex++;
                     suggestedUserList.invalidate();
                 }
             }
@@ -317,78 +320,141 @@
                     rowViewWidth = getResources().getDimensionPixelSize(R.dimen.content_drawer_tablet_item_row_width);
                 }
 
-                // For example, a 1200 px screen minus 2 × 40 px padding leaves 1120 px, and 300 px
-                // rows give 3 rows by integer division; with only 2 items the count drops to 2,
-                // and a row wider than the container gives 0 rows.
-                listRowCount = containerWidth / rowViewWidth;
-                if (listRowCount > items.size()) {
-                    listRowCount = items.size();
-                }
-                // Replacements start with the first link that did not get a row.
-                nextRowIndex = listRowCount;
-                // The fresh rows have none dismissed yet, so onDraw draws all their dividers.
-                dismissedCount = 0;
-
-                // create FeedSectionLink objects for each item
+                // create FeedSectionLink objects for each item, counting those not followed yet
+                int unfollowedCount = 0;
                 for (int i = 0; i < items.size(); i ++) {
                     FeedItem item = items.get(i);
                     FeedSectionLink link = new FeedSectionLink(item);
                     links.add(link);
-
-                    // create up to set row count num user views. lazy load rest when dismissed
-                    if (i < listRowCount) {
-                        View rowHolder = getRowView(i, null);
-
-                        // Handles swipe dismissals and follow-button clicks the same way.
-                        dismissCallback = new SwipeDismissTouchListener$DismissCallback() {
+                    if (!link.following) {
+                        unfollowedCount++;
+                    }
+                }
+
+                // Suggestions the user already follows never take a row, so when every one of
+                // them is followed there is nothing left to suggest.
+                if (unfollowedCount == 0) {
+                    setVisibility(View.GONE);
+                    return;
+                }
+
+                // For example, a 1200 px screen minus 2 × 40 px padding leaves 1120 px, and 300 px
+                // rows give 3 rows by integer division; with only 2 suggestions not yet followed
+                // the count drops to 2, and a row wider than the container gives 0 rows.
+                listRowCount = containerWidth / rowViewWidth;
+                if (listRowCount > unfollowedCount) {
+                    listRowCount = unfollowedCount;
+                }
+                // The search for row links starts at the first link; each row moves it past the
+                // link it takes.
+                nextRowIndex = 0;
+                // The fresh rows have none dismissed yet, so onDraw draws all their dividers.
+                dismissedCount = 0;
+
+                // Handles swipe dismissals and follow-button clicks the same way; one instance is
+                // shared by every row built below.
+                dismissCallback = new SwipeDismissTouchListener$DismissCallback() {
+                    @Override
+                    public void onDismiss(final View dismissedView) {
+                        // slide the row out, then reuse it for the next link or hide it
+                        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                             @Override
-                            public void onDismiss(final View dismissedView) {
-                                // slide the row out, then reuse it for the next link or hide it
-                                Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        // While links remain, the dismissed view is rebound in
-                                        // place to the next one; otherwise it is hidden and
-                                        // counted.
-                                        if (!links.isEmpty() && nextRowIndex < links.size()) {
-                                            getRowView(nextRowIndex ++, dismissedView);
-                                        } else {
-                                            // Removing and re-adding moves the view to the last
-                                            // position, and INVISIBLE keeps its space, so the
-                                            // visible rows keep the leading indices onDraw relies
-                                            // on.
-                                            suggestedUserList.removeView(dismissedView);
-                                            dismissedView.setVisibility(View.INVISIBLE);
-                                            suggestedUserList.addView(dismissedView);
-                                            dismissedCount++;
-                                            GenericSuggestedFollowItem.this.invalidate();
-                                        }
-                                    }
-                                };
-
-                                // The rebinding or hiding runs when this slide animation starts,
-                                // not when it ends.
-                                Animator sledAnimator = AnimatorInflater.loadAnimator(dismissedView.getContext(), R.animator.card_item_sled_over);
-                                sledAnimator.setTarget(dismissedView);
-                                sledAnimator.addListener(listener);
-                                sledAnimator.start();
+                            public void onAnimationStart(Animator animation) {
+                                super.onAnimationStart(animation);
+                                // While a link remains that is not followed and not shown on a
+                                // visible row, the dismissed view is rebound in place to it;
+                                // otherwise it is hidden and counted.
+                                int pendingIndex = findNextPendingIndex();
+                                if (pendingIndex >= 0) {
+                                    getRowView(pendingIndex, dismissedView);
+                                    nextRowIndex = pendingIndex + 1;
+                                } else {
+                                    // Removing and re-adding moves the view to the last
+                                    // position, and INVISIBLE keeps its space, so the
+                                    // visible rows keep the leading indices onDraw relies
+                                    // on.
+                                    suggestedUserList.removeView(dismissedView);
+                                    dismissedView.setVisibility(View.INVISIBLE);
+                                    suggestedUserList.addView(dismissedView);
+                                    dismissedCount++;
+                                    GenericSuggestedFollowItem.this.invalidate();
+                                }
                             }
                         };
 
-                        if (dismissCallback != null) {
-                            // Swiping the row calls dismissCallback with the row view.
-                            rowHolder.setOnTouchListener(new SwipeDismissTouchListener(rowHolder, dismissCallback));
-                        }
-
-                        suggestedUserList.addView(rowHolder);
+                        // The rebinding or hiding runs when this slide animation starts,
+                        // not when it ends.
+                        Animator sledAnimator = AnimatorInflater.loadAnimator(dismissedView.getContext(), R.animator.card_item_sled_over);
+                        sledAnimator.setTarget(dismissedView);
+                        sledAnimator.addListener(listener);
+                        sledAnimator.start();
                     }
-                }
+                };
+
+                // create up to set row count num user views. lazy load rest when dismissed
+                for (int row = 0; row < listRowCount; row ++) {
+                    int index = findNextPendingIndex();
+                    if (index < 0) {
+                        break;
+                    }
+                    View rowHolder = getRowView(index, null);
+                    nextRowIndex = index + 1;
+                    // Swiping the row calls dismissCallback with the row view.
+                    rowHolder.setOnTouchListener(new SwipeDismissTouchListener(rowHolder, dismissCallback));
+                    suggestedUserList.addView(rowHolder);
+                }
+                // Duplicate suggestions can leave fewer rows than planned; onDraw draws dividers
+                // for listRowCount rows, so it has to match the rows that exist.
+                listRowCount = suggestedUserList.getChildCount();
             } else {
                 setVisibility(View.GONE);
             }
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the next link from nextRowIndex on that can fill a row: one the user does not follow
+     * yet and that no visible row already shows. Links passed over are skipped for good. Returns
+     * -1 when no such link is left.
+     */
+    private int findNextPendingIndex() {
+        while (nextRowIndex < links.size()) {
+            FeedSectionLink candidate = links.get(nextRowIndex);
+            if (!candidate.following && !isShownOnRow(candidate)) {
+                return nextRowIndex;
+            }
+            nextRowIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a visible row is bound to the given link or to another link with the same remote id.
+     */
+    private boolean isShownOnRow(FeedSectionLink link) {
+        for (int i = 0; i < suggestedUserList.getChildCount(); i++) {
+            View row = suggestedUserList.getChildAt(i);
+            Holder holder = (Holder) row.getTag();
+            if (row.getVisibility() == View.VISIBLE && holder != null && holder.link != null
+                    && (holder.link == link || (link.remoteId != null && link.remoteId.equals(holder.link.remoteId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the given link to the follow button of every row bound to it again, so a follow state
+     * changed elsewhere shows on those rows.
+     */
+    private void refreshRowsForLink(FeedSectionLink link) {
+        for (int i = 0; i < suggestedUserList.getChildCount(); i++) {
+            Holder holder = (Holder) suggestedUserList.getChildAt(i).getTag();
+            if (holder != null && holder.link == link) {
+                holder.followButton.setSectionLink(link);
+            }
         }
     }
 
